Outgoing RTSP connects all go through one shared object, yet simultaneous connects from several threads interfere with each other. The timeout one caller passes can be replaced by another caller's before the first attempt starts. If two threads make the very first connect together, one can fail with a NullPointerException, or each can build its own connector.

Every connect should run with exactly the timeout its caller gave, whatever other threads are doing, and simultaneous first connects should be safe. A slow or dead host must not hold up connects to other hosts. Single-threaded callers should notice no difference.

The class exists to be shared: getInstance hands out a single instance, and the RTSP worker fetches its connection object that way. If several workers run at once, which is probably the normal case when a server pulls more than one stream, they all enter connect on the same object. So whatever connect keeps in fields is shared between connection attempts that have nothing to do with each other.

Two fields matter here, connector and connectorConfig. Sharing the connector is the point of the class. Sharing the config is not, because connect writes the caller's connectTimeout into it and only afterwards passes that same object to connector.connect. Between those two steps any other thread can write its own value.

Take two callers, one passing a connectTimeout of 5 and the other 30. Under the present lines the first sets 5, the second sets 30, and then the first reaches connector.connect with a config that says 30. A caller that wanted to give up quickly now waits as long as the other one asked for. In the opposite order, the patient caller is cut off early. Nothing signals this; the attempt simply runs with the wrong limit.

The lazy setup in getConnector has a second gap. It tests connector for null, assigns connector, and only then assigns connectorConfig, all without a lock. Suppose two threads make the first connect together, and the second runs its null test just after the first has assigned connector. The second gets a connector back, finds connectorConfig still null, and setConnectTimeout throws a NullPointerException. That is not the RuntimeIOException which connect turns into a null result, so it escapes to the caller. If both threads pass the null test instead, each builds a SocketConnector, the field keeps whichever was stored last, and the other goes on serving a connection outside the shared one.

Both problems come from treating per-call data as instance state, so I remove connectorConfig as a field. Each connect builds a fresh SocketConnectorConfig, applies the same hostPortConfig settings to it, sets its own timeout and hands it over. With the inputs above, the first caller's config says 5 and the second's says 30, and no ordering of threads can mix them, because neither config is reachable from the other call. Settings go first and the timeout second, as today, so if the settings ever touch the timeout the caller's value still wins.

The connector stays shared and is still created on first use, but now under its own lock. Two simultaneous first connects therefore agree on one SocketConnector, and there is no longer a half-built state in which the connector exists and its config does not. I use a separate connectorLock rather than instanceLock, since instanceLock is static and guards a different thing, the creation of the singleton.

The obvious alternative is to make connect synchronized. That would cure both races, but connect waits in connectFuture.join until the attempt finishes, so one unreachable host would stall every other stream for its whole timeout. A narrower lock around setting the timeout and calling connector.connect would avoid that stall, but it would be correct only if MINA has finished with the timeout by the time connector.connect returns, and the shared config would still be modified while earlier attempts may refer to it. A config per call needs no such assumption, and a small short-lived object costs little next to opening a TCP connection.

Giving each worker its own instance would also separate the configs, since the constructor is public, but it would multiply connectors and defeat the shared design. I leave getInstance and the signature of connect alone, so existing callers compile and behave as before.

One thing does change in how often code runs: hostPortConfig.configureSocketConnector used to run once in the ordinary case and now runs for every connect, possibly from several threads. It probably only reads its own settings and copies them into the config, but I would rather not depend on that, so the call goes inside connectorLock. The lock is held just for that copy and for creating the connector, never across join. If that method turns out to be expensive the per-connect cost would deserve another look, though for a handful of socket settings I do not expect it.

The comments need care as well. The one on getConnector says that connectorConfig is created together with the connector and that connect must call it first, which stops being true, and the header says that the connector and its config are both built on the first connect. I rewrite both, and I document on connect that it may be called concurrently and that connectTimeout applies to that call alone, since this is the promise callers rely on.

A test should pin down the independence of the calls. Two threads connecting to an address that never answers, with clearly different timeouts, should each give up at roughly their own limit. A second test can start many threads on a fresh instance against a local listening socket and check that every one gets a session and none sees a NullPointerException. The old race is timing dependent, so that test may need repeating to be convincing. A plain connect, with and without a localAddress, should also be checked to return a session as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens outgoing RTSP TCP connections through one shared Apache MINA SocketConnector. getInstance
- * creates a single shared instance on first use under instanceLock. The connector and its config
- * are built on the first connect, with address reuse and keep-alive applied from a HostPortConfig.
- * connect blocks until the attempt finishes and returns null when MINA reports a
+ * creates a single shared instance on first use under instanceLock. The connector is built on the
+ * first connect under connectorLock and serves every later one. Each connect gets a config of its
+ * own, with address reuse and keep-alive applied from a HostPortConfig and with the timeout of
+ * that call, so connects from several threads do not affect each other. connect blocks until the
+ * attempt finishes, without holding connectorLock, and returns null when MINA reports a
  * RuntimeIOException.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -26,8 +28,10 @@
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object instanceLock = new Object();
 	
+	// Guards the creation of connector and the use of hostPortConfig. Never held while a connect
+	// is being waited for.
+	private final Object connectorLock = new Object();
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
 	
 	private HostPortConfig hostPortConfig = new HostPortConfig();
 
@@ -48,21 +52,43 @@
     }
 
     /**
-     * connectorConfig is created together with the connector, so connect must call this before it
-     * uses connectorConfig.
+     * Creates the connector on the first call and returns the same one afterwards. connectorLock
+     * keeps two simultaneous first connects from each creating their own.
      */
     private final SocketConnector getConnector()
     {
-		if (connector == null) 
+		synchronized(connectorLock)	// synchronize connector creation
 		{
-			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();				
-			hostPortConfig.configureSocketConnector(connectorConfig);
+			if (connector == null) 
+				connector = new SocketConnector();
+			return connector;
 		}
-		return connector;
     	
     }
 
+	/**
+	 * Builds the config for a single connect. The timeout is part of the config, so a config shared
+	 * between calls would let one caller's timeout replace another's.
+	 */
+	private final SocketConnectorConfig createConnectorConfig(int connectTimeout)
+	{
+		SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+		synchronized(connectorLock)
+		{
+			hostPortConfig.configureSocketConnector(connectorConfig);
+		}
+		connectorConfig.setConnectTimeout(connectTimeout);
+		return connectorConfig;
+	}
+
+	/**
+	 * Connects to the given host and port and blocks until the attempt finishes. May be called from
+	 * several threads at once.
+	 *
+	 * @param connectTimeout timeout set on the connector config of this call only
+	 * @param localAddress local address to connect from, or null to leave the choice open
+	 * @return the connected session, or null when MINA reports a RuntimeIOException
+	 */
 	public IoSession connect(IoHandlerAdapter handler, String hostAddress, int hostPort, int connectTimeout, String localAddress)
 	{
 		IoSession rtspSession = null;
@@ -70,7 +96,7 @@
 		try 
         {
         	SocketConnector connector = this.getConnector();
-        	connectorConfig.setConnectTimeout(connectTimeout);
+        	SocketConnectorConfig connectorConfig = this.createConnectorConfig(connectTimeout);
         	ConnectFuture connectFuture = null;
 			// A local port of 0 lets the operating system choose the local port on the given
 			// address.
@@ -82,7 +108,8 @@
 			{
 		        connectFuture = connector.connect(new InetSocketAddress(hostAddress, hostPort), handler, connectorConfig);
 			}
-			// Blocks until the attempt finishes. getSession throws RuntimeIOException when the
+			// Blocks until the attempt finishes. No lock is held here, so other threads can start
+			// connects of their own meanwhile. getSession throws RuntimeIOException when the
 			// connect failed, and the catch below turns that into a null result.
 			connectFuture.join();
 
